The hub screen's onCreate does more work than it needs to, and it runs again every time the activity is recreated, for example on rotation. Most buttons are looked up in the view hierarchy twice: once to attach the listener and again to pass the same button into it. On top of that, two throwaway layouts and two unused calculations are built on every pass. Creating the hub should do each button lookup once and skip the discarded work. Every button must keep the same listener type and index it has today.

Right now onCreate inflates activity_hub and then wires seventeen buttons. Twelve get an ActionClickListener and one gets a ClickAnimationListener. Each of those thirteen lines calls findViewById with the same id twice: once for the view that receives setOnClickListener, and once more inside the constructor call for the view argument. The four DatabaseActionListener lines look their button up only once, because that listener takes no view. That makes thirty lookups to reach seventeen distinct views. Every findViewById on the activity walks the view tree from the decor view down until it finds a match, so the thirteen extra walks are wasted work.

The end of the method adds more waste. Two Math.pow(Math.sqrt(...), 2) values are computed and never read. Two RelativeLayout instances are constructed against the activity, made visible and enabled, and then dropped without being attached to anything. A comment already says these values and views are created but never used. Building a RelativeLayout is not free: it sets up a ViewGroup with its layout params and attribute handling, and then it is garbage for the collector. The toast comment points out that this method runs on every recreation, so all of this cost repeats on each configuration change. That is what makes this a hot path and not one-time startup code.

For the ActionClickListener buttons I want a small private helper that takes the button id and the index. It looks the view up once and passes that same View both to setOnClickListener and to the constructor. Each registration line then becomes a single call with the id and index, which also makes the id-to-index mapping easier to read than the doubled findViewById calls. I considered a parallel pair of id and index arrays walked by a loop. It would save nothing more than the helper does, and it would separate each id from its index, which works against the existing comment telling readers to find a button's index by its id. Twelve separate local variables would also work, but they would clutter the method.

The ClickAnimationListener button is the one registration without the activity, so it gets a plain local View instead of the helper. The DatabaseActionListener lines already do one lookup each and stay as they are. The dead computations and the two throwaway layouts go away, along with their comment, which would otherwise describe code that no longer exists. With RelativeLayout gone, its import is unused and goes too. View is still needed for the helper and the local.

Behaviour has to stay identical. Registration order is unchanged, every id keeps its listener type and index, and the comments about registration order, the ClickAnimationListener's separate index 6 and DatabaseActionListener's index 0 coming last all remain true. The helper passes this, which is the same activity instance the inline calls passed. One thing I still have to check: the ActionClickListener and ClickAnimationListener constructors probably declare their view parameter as View. Today the generic findViewById infers whatever type they ask for, and a View local only compiles if that parameter is View or a supertype of it. Nothing observable depended on the removed layouts, because they were never added to the hierarchy. The toast still shows at the end of onCreate.

Take hub_button_3 as an example. Today the activity walks the tree twice for that id, gets the same view both times, and attaches new ActionClickListener(activity, thatView, 7). After the change there is one walk, and the same view gets the same listener with index 7. For hub_button_15, there are two walks today ending in new ClickAnimationListener(thatView, 6). Afterwards there is one walk and the identical listener. Across the whole method, lookups drop from thirty to seventeen, and two RelativeLayout allocations per onCreate disappear.

A test, probably under Robolectric, should pin down the mapping. For each of the seventeen ids, after the activity is created, the attached listener should be of the expected class and carry the expected index. For example, hub_button_10 has index 0 and hub_button_13 has index 6 with ActionClickListener, hub_button_12 has index 0 with DatabaseActionListener, and hub_button_15 has index 6 with ClickAnimationListener. Where the listener holds a view, it should be the very button it is attached to. Recreating the activity should give the same result.

None of the listener classes, the layout or the string resource change, and onCreate keeps its final signature. Callers and the manifest are unaffected.

@@ -15,12 +15,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.app.filesecretary.R;
 
 public class HubActivity extends Activity {
+    // Looks the button up once and hands that same view to its ActionClickListener,
+    // instead of resolving the id a second time for the constructor argument.
+    private void bindAction(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ActionClickListener(this, button, index));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,55 +35,46 @@
 
         // Registration order does not match index order: this button gets 7 while hub_button_10
         // gets 0, so find a button's index by its id, not by its position here.
-        findViewById(R.id.hub_button_3).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_3),7));
+        bindAction(R.id.hub_button_3, 7);
 
         // This is the only listener here built without the activity. Its index 6 belongs to
         // ClickAnimationListener and is separate from the 6 that ActionClickListener gets on
         // hub_button_13.
-        findViewById(R.id.hub_button_15).setOnClickListener(new ClickAnimationListener(findViewById(R.id.hub_button_15),6));
+        View animatedButton = findViewById(R.id.hub_button_15);
+        animatedButton.setOnClickListener(new ClickAnimationListener(animatedButton,6));
 
-        findViewById(R.id.hub_button_1).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_1),8));
+        bindAction(R.id.hub_button_1, 8);
 
         // DatabaseActionListener receives no view, only the activity and an index.
         findViewById(R.id.hub_button_8).setOnClickListener(new DatabaseActionListener(this,1));
 
-        findViewById(R.id.hub_button_9).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_9),9));
+        bindAction(R.id.hub_button_9, 9);
 
         findViewById(R.id.hub_button_2).setOnClickListener(new DatabaseActionListener(this,2));
 
-        findViewById(R.id.hub_button_17).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_17),10));
+        bindAction(R.id.hub_button_17, 10);
 
         findViewById(R.id.hub_button_5).setOnClickListener(new DatabaseActionListener(this,3));
 
-        findViewById(R.id.hub_button_18).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_18),11));
+        bindAction(R.id.hub_button_18, 11);
 
-        findViewById(R.id.hub_button_10).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_10),0));
+        bindAction(R.id.hub_button_10, 0);
 
-        findViewById(R.id.hub_button_14).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_14),1));
+        bindAction(R.id.hub_button_14, 1);
 
-        findViewById(R.id.hub_button_16).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_16),2));
+        bindAction(R.id.hub_button_16, 2);
 
-        findViewById(R.id.hub_button_20).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_20),3));
+        bindAction(R.id.hub_button_20, 3);
 
-        findViewById(R.id.hub_button_23).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_23),4));
+        bindAction(R.id.hub_button_23, 4);
 
-        findViewById(R.id.hub_button_22).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_22),5));
+        bindAction(R.id.hub_button_22, 5);
 
         // DatabaseActionListener's index 0 is registered last, after 1, 2 and 3.
         findViewById(R.id.hub_button_12).setOnClickListener(new DatabaseActionListener(this,0));
 
-        findViewById(R.id.hub_button_13).setOnClickListener(new ActionClickListener(this, findViewById(R.id.hub_button_13),6));
-        
-        // the values and views below are created but never used
-        double equationResult = Math.pow(Math.sqrt(539), 2);
+        bindAction(R.id.hub_button_13, 6);
 
-        double equationResult2 = Math.pow(Math.sqrt(691), 2);
-        View relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setEnabled(true);
-        View secondRelativeLayout = new RelativeLayout(this);
-        secondRelativeLayout.setVisibility(View.VISIBLE);
-        secondRelativeLayout.setEnabled(true);
         // Because it sits in onCreate, the toast repeats whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.toast_hub), Toast.LENGTH_SHORT).show();
     }
